The camera screen's torch, capture, open, mode and info buttons act as soon as the finger lifts, wherever it lifts. A thumb that lands on the capture button and slides away still takes a picture, and a mode press that slides off still reopens the camera. The pressed look also never follows the finger, and after a cancelled gesture it stays stuck. These buttons should behave like ordinary platform buttons. Sliding off withdraws the press, with a small tolerance at the edge. A cancelled gesture restores the normal look. The tap debouncer and pinch-zoom behaviour must not change.

For ids 0 to 4, `onTouch` does two things today. On ACTION_DOWN it swaps in the pressed drawable. On ACTION_UP it restores the normal drawable and performs the action: toggle the torch, capture a still, open ImgDesp, switch camera mode, or open PicMaskAbb. Every other action is swallowed by `return true`, and the comment above the switch says so: moves and cancels are consumed with no effect. Nothing looks at where the finger is when it lifts.

Because of that, an ACTION_UP is treated as a click no matter how far the finger has travelled. On a camera screen that is a real nuisance. A thumb pressed on the capture button and dragged onto the preview still fires the capture on release. For the mode button it is worse, because the press runs `releaseCamera()` and `openCamera()`, and a stray slide off the button should not tear down the camera. The platform's own click handling treats a release off the view as a withdrawn press. These buttons bypass that handling by consuming everything in their own listener.

The second gap is visual. ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses focus, and in that case the pressed drawable (`capk`, `openk`, `modek`, `abbk`, or `leon`) is simply left in place. There is also no feedback while the finger moves off the control, so the user cannot tell whether lifting will count.

Here is what I want. On ACTION_MOVE, the pressed drawable shows only while the pointer is over the view, and the normal one shows otherwise. On ACTION_CANCEL, the normal drawable comes back and nothing happens. On ACTION_UP, the normal drawable comes back as now, but the action runs only if the release point is over the view. All of these events stay consumed, as they are today.

To decide "over the view", I will add one private static helper instead of repeating the arithmetic five times. The coordinates `onTouch` receives from `MotionEvent.getX()` and `getY()` are relative to the view's own top-left corner, so the test is a simple range check against `v.getWidth()` and `v.getHeight()`. I will widen it by the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That way a finger that drifts a few pixels past the edge still counts, which matches how stock widgets feel. This needs an import of `android.view.ViewConfiguration`. That is the same framework package as `View` and `MotionEvent`, so no new dependency comes in.

I use `v` rather than the activity fields (`app1.captureButton` and so on) for the bounds. `v` is exactly the view that received the event, and its coordinate space is the one the event is expressed in. In the activity, each listener is attached to the matching field (`captureButton` gets id 1, `openLayout` gets id 2, and so on), so the two are probably the same object anyway. Using `v` keeps the check correct even if that wiring changes. The background calls keep going through the fields as before, so the drawable logic reads the same as the existing lines.

The torch button needs extra care because its "normal" drawable depends on state. After a release, the existing code sets `ledoff` and then overrides it with `leon` or `ledoff` according to the new `ledOn`. For a move off the button, a cancel, or a release off the button, the torch has not toggled. The right drawable is therefore the one for the current `ledOn`: `leon` if the torch is on, `ledoff` otherwise. While the finger is over the button the pressed drawable is `leon` anyway, so the move case collapses to `leon` when over the view or when the torch is on, and `ledoff` otherwise. On a release off the button I keep the existing `ledoff` line and then set the state drawable and return early. That way the comment saying the later line overrides the `ledoff` still holds for the normal path.

For the capture and mode buttons I use an early `return true` right after the normal drawable is restored on ACTION_UP. That keeps the long capture and mode bodies at their current indentation. In the capture case the early return sits before the `imageReader == null` check, so a release off the button does not show the "ImageReader is not initialized." toast either. That seems right, since the user withdrew the press. For the open button the action is a single `startActivityForResult` call, so I wrap it in an `if` instead.

I considered a flag remembering that the finger once left the view, as some widgets do, so that sliding back on would not revive the press. Stock buttons work that way too: sliding back over a button does not re-arm it. The stateless check on each event also keeps the listener free of mutable fields. One listener instance per button holds only `buttonId` and `target`, and I would rather not add per-gesture state for that.

Repeated ACTION_MOVE events will call `setBackgroundResource` with the same resource over and over. The framework probably short-circuits when the resource id matches the current background, and even if it does not, decoding a cached drawable per move is cheap next to the camera preview. So I do not add my own change detection.

Here is a worked example. Take a capture button 200 by 120 pixels and, say, a touch slop of 24 pixels. With the current lines, a press at (100, 60) followed by a release at (250, 60) restores `cap` and fires `captureSession.capture`. With the new lines, the release fails the check because 250 is not below 200 + 24. The button shows `cap` and no capture is attempted. A release at (210, 60) is within the slop and still captures. In between, a move to (250, 60) switches the background from `capk` to `cap`, and moving back to (150, 60) shows `capk` again.

For the torch, suppose `ledOn` is false. A press shows `leon`, and sliding off then shows `ledoff`. Releasing off the button leaves `ledOn` false, leaves the `FLASH_MODE` request untouched, skips `updateRepeatingRequest()`, and shows `ledoff`. A cancel at any point likewise shows `ledoff` with the torch unchanged. If `ledOn` is true, all those paths show `leon` throughout, which correctly reflects that the torch is still lit.

Id 5 and the default branch stay exactly as they are. The scale detector still sees every event, and the debouncer path still returns false and only reacts to ACTION_UP. The test that wires id 6 to a `TapDebouncer` is therefore unaffected. The callers' constructor calls do not change. The comments need mending: the header must describe the new press, move, cancel, and release behaviour, and the note above the switch must stop claiming that moves and cancels do nothing.

A test should pin down several things for each button id: a down followed by an up inside the view triggers the action, and an up well outside triggers nothing and restores the normal drawable. A cancel after a down should restore the normal drawable without acting. For id 0, after an up outside, `ledOn` should be unchanged and no repeating-request update should happen. Coordinates just past the edge but within the slop should still count as inside. A case for id 6 should confirm the debouncer timing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes touch events from the camera screen's controls to an action chosen by a fixed integer id.
  * Ids 0 to 4 treat the target as the PictureMaskify activity. Each of these swaps in a pressed
- * background on ACTION_DOWN and acts on ACTION_UP: toggling the torch, taking a still capture,
- * opening ImgDesp, switching camera mode or opening PicMaskAbb. Id 5 feeds events to the scale
+ * background on ACTION_DOWN, shows it only while the finger stays over the control, drops it on
+ * ACTION_CANCEL and acts on ACTION_UP only when the release lands on the control: toggling the
+ * torch, taking a still capture, opening ImgDesp, switching camera mode or opening PicMaskAbb.
+ * A release that has slid off the control only restores the background. Id 5 feeds events to the scale
  * detector. Any other id treats the target as a TapDebouncer and times successive taps.
  */
 package app.camera;
@@ -15,6 +17,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.valrolio.picturemaskify.ImgDesp;
@@ -39,16 +42,28 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // In the button cases only ACTION_DOWN and ACTION_UP change anything; moves and cancels
-        // are consumed with no effect.
+        // In the button cases ACTION_DOWN and ACTION_MOVE only change the background, ACTION_CANCEL
+        // puts the normal background back and ACTION_UP acts only if the release is over the view.
+        // All events are consumed in these cases.
         switch (buttonId) {
             case 0:
                 PictureMaskify app = (PictureMaskify) target;
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     app.ledButton.setBackgroundResource(R.drawable.leon);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Off the button the background shows the unchanged torch state again.
+                    app.ledButton.setBackgroundResource(isOverView(v, event) || app.ledOn ? R.drawable.leon : R.drawable.ledoff);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    app.ledButton.setBackgroundResource(app.ledOn ? R.drawable.leon : R.drawable.ledoff);
                 } else if (action == MotionEvent.ACTION_UP) {
                     app.ledButton.setBackgroundResource(R.drawable.ledoff);
+                    // A release that has slid off the button leaves the torch as it is and shows
+                    // its current state.
+                    if (!isOverView(v, event)) {
+                        app.ledButton.setBackgroundResource(app.ledOn ? R.drawable.leon : R.drawable.ledoff);
+                        return true;
+                    }
                     // The flag is flipped before the request is changed, so FLASH_MODE follows the
                     // new state: off becomes FLASH_MODE_TORCH and on becomes FLASH_MODE_OFF.
                     app.ledOn = !app.ledOn;
@@ -64,8 +79,16 @@
                 int action1 = event.getAction();
                 if (action1 == MotionEvent.ACTION_DOWN) {
                     app1.captureButton.setBackgroundResource(R.drawable.capk);
+                } else if (action1 == MotionEvent.ACTION_MOVE) {
+                    app1.captureButton.setBackgroundResource(isOverView(v, event) ? R.drawable.capk : R.drawable.cap);
+                } else if (action1 == MotionEvent.ACTION_CANCEL) {
+                    app1.captureButton.setBackgroundResource(R.drawable.cap);
                 } else if (action1 == MotionEvent.ACTION_UP) {
                     app1.captureButton.setBackgroundResource(R.drawable.cap);
+                    // A release off the button is a withdrawn press, so nothing is captured.
+                    if (!isOverView(v, event)) {
+                        return true;
+                    }
                     // Without a reader there is no output surface to target, so no capture is
                     // attempted.
                     if (app1.imageReader == null) {
@@ -101,9 +124,15 @@
                 int action2 = event.getAction();
                 if (action2 == MotionEvent.ACTION_DOWN) {
                     app2.openLayout.setBackgroundResource(R.drawable.openk);
+                } else if (action2 == MotionEvent.ACTION_MOVE) {
+                    app2.openLayout.setBackgroundResource(isOverView(v, event) ? R.drawable.openk : R.drawable.open);
+                } else if (action2 == MotionEvent.ACTION_CANCEL) {
+                    app2.openLayout.setBackgroundResource(R.drawable.open);
                 } else if (action2 == MotionEvent.ACTION_UP) {
                     app2.openLayout.setBackgroundResource(R.drawable.open);
-                    app2.startActivityForResult(new Intent(app2.instance, ImgDesp.class), 0);
+                    if (isOverView(v, event)) {
+                        app2.startActivityForResult(new Intent(app2.instance, ImgDesp.class), 0);
+                    }
                 }
                 return true;
             case 3:
@@ -111,8 +140,16 @@
                 int action3 = event.getAction();
                 if (action3 == MotionEvent.ACTION_DOWN) {
                     app3.modeLayout.setBackgroundResource(R.drawable.modek);
+                } else if (action3 == MotionEvent.ACTION_MOVE) {
+                    app3.modeLayout.setBackgroundResource(isOverView(v, event) ? R.drawable.modek : R.drawable.mode);
+                } else if (action3 == MotionEvent.ACTION_CANCEL) {
+                    app3.modeLayout.setBackgroundResource(R.drawable.mode);
                 } else if (action3 == MotionEvent.ACTION_UP) {
                     app3.modeLayout.setBackgroundResource(R.drawable.mode);
+                    // A release off the button keeps the current mode and leaves the camera open.
+                    if (!isOverView(v, event)) {
+                        return true;
+                    }
                     // The camera is reopened so the new mode takes effect. While frontCamera is set,
                     // the LED button is disabled; ledOn is reset only when leaving that mode.
                     app3.frontCamera = !app3.frontCamera;
@@ -133,9 +170,15 @@
                 int action4 = event.getAction();
                 if (action4 == MotionEvent.ACTION_DOWN) {
                     app4.abbLayout.setBackgroundResource(R.drawable.abbk);
+                } else if (action4 == MotionEvent.ACTION_MOVE) {
+                    app4.abbLayout.setBackgroundResource(isOverView(v, event) ? R.drawable.abbk : R.drawable.abb);
+                } else if (action4 == MotionEvent.ACTION_CANCEL) {
+                    app4.abbLayout.setBackgroundResource(R.drawable.abb);
                 } else if (action4 == MotionEvent.ACTION_UP) {
                     app4.abbLayout.setBackgroundResource(R.drawable.abb);
-                    app4.startActivity(new Intent(app4, PicMaskAbb.class));
+                    if (isOverView(v, event)) {
+                        app4.startActivity(new Intent(app4, PicMaskAbb.class));
+                    }
                 }
                 return true;
             case 5:
@@ -170,4 +213,16 @@
                 return false;
         }
     }
+
+    /**
+     * Reports whether the pointer of a button event lies over the view, widened by the platform
+     * touch slop so that a finger drifting just past the edge still counts as on the control.
+     * The coordinates passed to onTouch are relative to the view's own top-left corner.
+     */
+    private static boolean isOverView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
